The rentals screen test only follows the path where the user eventually says yes. It declines the list's prompt once, but only as a step towards confirming on the film screen. Nothing checks what happens when the user declines the start-of-rental prompt on the film screen. Nothing checks that a declined rental keeps asking in both places either.

A regression could still go unnoticed here. The app might start the stream, redeem the rental or launch the player after a "no", and the test would pass. The test should cover declining everywhere, and the shared setup should be readable enough to support a second scenario.

The single test signs in and opens the rentals tab through the deep link. It waits for the two rentals to be bound and checks the pictures and play icons. Then it taps the second tile, declines the list's dialog with BUTTON_NEGATIVE, opens the film screen for "vod-1" and confirms there with BUTTON_POSITIVE. From that point everything is about the confirmed path: the inline player gets a PlayerStream, onPlaybackReady redeems the rental, and neither the play button nor the tile asks again.

The negative button is pressed exactly once, on the list, and only as a means to reach the film screen's prompt. The film screen's own decline path is never taken. After that single decline nothing is asserted except that a dialog later appears on the film screen.

So the test would still pass if declining on the film screen quietly started the stream, or if it flagged the rental as redeemed. It would also pass if a declined prompt stopped reappearing. Those are the failures that matter most for a rental, because redeeming starts the rental period the user just refused.

I want a second scenario next to the first, not a longer single test. The first test's name and story are about "asks, then plays, then no longer asks". Declining everywhere is the opposite story and deserves its own name: aDeclinedRentalStaysUnredeemedAndAsksAgain.

Folding it into the existing method would also be awkward. After its decline step the method confirms and redeems, so any "asks again" check would have to happen before that point. That would split the confirmed story in two.

A second test needs the same preparation as the first. It has to wait for the RentalsFragment page, find its recyclerView, and wait until the adapter holds two items and position 1 is laid out. It also has to open the film screen and wait for series_title_tv to be filled.

Copying those blocks would double the parts most likely to change when the screens change. I therefore move them into two private helpers, rentals(main) and film(main). The comment explaining why position 1 must be laid out moves with the wait it describes.

The AppCompat dialog title lookup through androidx.appcompat.R.id.alertTitle is now needed three times. It becomes an alertTitle helper, and its explanatory comment moves onto that helper. The first test's assertions keep their exact meaning. Only the expressions they read through are now named.

The new test declines the list's prompt and then asserts that main has started nothing, using assertNull on peekNextStartedActivity. The first test already relies on this queue: it expects the very next started activity after the redeemed tap to be ExoPlayerActivity. That makes it safe to treat an empty queue as "the decline launched nothing". Opening the film through AppLauncher.start probably does not go through main's queue, since the first test's final assertion would otherwise see the film screen first.

On the film screen, the test taps btn_play and takes the latest dialog. It asserts that this is a new dialog (assertNotSame against the list's one) carrying rentalsRedeemedTitle, then presses BUTTON_NEGATIVE.

Proving the inline player does not receive a stream needs a bounded wait, because waitFor would only prove the positive case. The file already uses AppLauncher.awaitCondition with a 1000 ms bound as a pause. Here I give it the real condition, playing(film). If a stream arrives within that second, the wait ends early and the following assertFalse(playing(film)) fails. If none arrives, the wait runs out and the assertion holds.

After that wait the test asserts assertFalse(redeemed("vod-1")). redeemed loops over the repository subject's current value. Since the list has just shown two rentals, that value is probably set, so the loop does not throw.

The test then checks that both places still ask. A second tap on btn_play must produce another new dialog, not the one just declined, with the same title; it is declined too. A second tap on tile 1 must produce a new framework AlertDialog, not fromList, with the same title. Declining that one must still leave main's started-activity queue empty.

Take the second tile, position 1, for "vod-1". Today, declining on the film screen is not exercised at all. Whether the player gets a stream afterwards, whether redeemed("vod-1") turns true, and whether tapping again still asks all go unchecked. With the new test, the expected state after the first film-screen decline is: playing(film) still false after up to 1000 ms, redeemed("vod-1") false, and the next btn_play tap yields a dialog other than the declined one. After the second list decline, peekNextStartedActivity is null, whereas in the confirmed test the same tap yields an ExoPlayerActivity intent with EXTRA_VOD id "vod-1".

The first test also gains nothing looser. Every assertion it had stays, including assertSame against fromFilm after redemption and the ExoPlayerActivity checks, now reached through the helpers. The imports gain assertFalse, assertNotSame and assertNull. The file's opening comment and the class javadoc describe the new scenario, so they do not claim the file covers only the confirmed path.

@@ -4,13 +4,19 @@
  * rental. It then opens that film's screen, confirms there and waits for the inline player to get
  * its stream. After the playback-ready callback, the rental shows as redeemed in the rentals
  * repository. Neither the film's play button nor the list tile then opens a new dialog, and the
- * tile starts the player activity. closeScreens closes the launched screens after the test.
+ * tile starts the player activity. A second test declines the prompt on the list and on the film's
+ * screen: no stream reaches the inline player, the rental stays unredeemed, nothing is launched
+ * and both places keep asking with a fresh dialog. closeScreens closes the launched screens after
+ * each test.
  */
 package com.welmeren.presentation.rentals;
 
 import static com.welmeren.presentation.myvideos.MyVideosScreens.page;
 import static com.welmeren.presentation.myvideos.MyVideosScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +57,8 @@
 /**
  * The rentals tab of my videos, signed in: the account's rentals from the backend, with their
  * pictures. A rental not yet redeemed asks to start the rental period, from the list and from its
- * film's screen; once its film has played, neither asks again.
+ * film's screen; once its film has played, neither asks again. Declined, it stays unredeemed, its
+ * film does not play and both places ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalsScreenTest {
@@ -66,12 +73,7 @@
     public void anUnredeemedRentalAsksBeforeItPlaysAndOncePlayedNoLonger() throws Exception {
         MyVideosScreens.signIn("ada@example.com", "secret123");
         MainActivity main = MyVideosScreens.open(R.string.deep_link_my_videos_tab_3);
-        waitFor(() -> page(main, RentalsFragment.class) != null);
-        RecyclerView list = page(main, RentalsFragment.class).getView().findViewById(com.welmeren.R.id.recyclerView);
-        // Waits for both rentals to be bound and for the second holder to be laid out.
-        // findViewHolderForAdapterPosition returns null for a position not yet laid out, and the
-        // clicks below rely on it.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = rentals(main);
         assertEquals("Desert Song", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.title)).getText().toString());
         // Each rental shows its picture; the one with playback ids its play icon.
@@ -87,15 +89,10 @@
         fromList.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Its film's screen asks too; the film then plays in its inline player.
-        NewShowActivity film = (NewShowActivity) AppLauncher.start(NewShowActivity.createIntent(main,
-                ShowPayload.newBuilder().withShowId("vod-1").withTileType(ContentType.VOD).build(), "Rentals")).get();
-        TextView title = film.findViewById(R.id.series_title_tv);
-        waitFor(() -> title.getText().length() > 0);
+        NewShowActivity film = film(main);
         film.findViewById(R.id.btn_play).performClick();
         android.app.Dialog fromFilm = ShadowDialog.getLatestDialog();
-        // The film screen shows an AppCompat dialog, so its title is read from the alertTitle view
-        // rather than through the framework dialog shadow.
-        assertEquals(main.getString(R.string.rentalsRedeemedTitle), ((TextView) fromFilm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(main.getString(R.string.rentalsRedeemedTitle), alertTitle(fromFilm));
         ((androidx.appcompat.app.AlertDialog) fromFilm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, playing polls until the inline player's media item carries a
         // PlayerStream tag.
@@ -120,6 +117,46 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("vod-1", player.<PlaybackItem>getParcelableExtra("EXTRA_VOD").getId());
+    }
+
+    @Test
+    public void aDeclinedRentalStaysUnredeemedAndAsksAgain() throws Exception {
+        MyVideosScreens.signIn("ada@example.com", "secret123");
+        MainActivity main = MyVideosScreens.open(R.string.deep_link_my_videos_tab_3);
+        RecyclerView list = rentals(main);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog fromList = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.rentalsRedeemedTitle), shadowOf(fromList).getTitle().toString());
+        fromList.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining from the list launches nothing.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        NewShowActivity film = film(main);
+        film.findViewById(R.id.btn_play).performClick();
+        android.app.Dialog fromFilm = ShadowDialog.getLatestDialog();
+        assertNotSame(fromList, fromFilm);
+        assertEquals(main.getString(R.string.rentalsRedeemedTitle), alertTitle(fromFilm));
+        ((androidx.appcompat.app.AlertDialog) fromFilm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declined on the film screen too: the wait ends early only if a stream reaches the inline
+        // player, which must not happen, and the rental stays unredeemed.
+        AppLauncher.awaitCondition(() -> playing(film), 1000);
+        assertFalse(playing(film));
+        assertFalse(redeemed("vod-1"));
+
+        // Both places still ask, each time with a new dialog.
+        film.findViewById(R.id.btn_play).performClick();
+        android.app.Dialog fromFilmAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(fromFilm, fromFilmAgain);
+        assertEquals(main.getString(R.string.rentalsRedeemedTitle), alertTitle(fromFilmAgain));
+        ((androidx.appcompat.app.AlertDialog) fromFilmAgain).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog fromListAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(fromList, fromListAgain);
+        assertEquals(main.getString(R.string.rentalsRedeemedTitle), shadowOf(fromListAgain).getTitle().toString());
+        fromListAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /**
@@ -152,4 +189,33 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the rentals page of the opened tab and for both rentals to be bound, with the
+     * second holder laid out. findViewHolderForAdapterPosition returns null for a position not yet
+     * laid out, and the clicks in the tests rely on it.
+     */
+    private static RecyclerView rentals(MainActivity main) throws Exception {
+        waitFor(() -> page(main, RentalsFragment.class) != null);
+        RecyclerView list = page(main, RentalsFragment.class).getView().findViewById(com.welmeren.R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** Opens the rented film's screen and waits for its show to be bound. */
+    private static NewShowActivity film(MainActivity main) throws Exception {
+        NewShowActivity film = (NewShowActivity) AppLauncher.start(NewShowActivity.createIntent(main,
+                ShowPayload.newBuilder().withShowId("vod-1").withTileType(ContentType.VOD).build(), "Rentals")).get();
+        TextView title = film.findViewById(R.id.series_title_tv);
+        waitFor(() -> title.getText().length() > 0);
+        return film;
+    }
+
+    /**
+     * The film screen shows an AppCompat dialog, so its title is read from the alertTitle view
+     * rather than through the framework dialog shadow.
+     */
+    private static String alertTitle(android.app.Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
 }
